The HTML helpers show links that a screen cannot act on. In the two text view helpers a link is styled, but nothing there makes it respond to a tap. In the WebView helper a tapped link replaces the page being shown. Screens should be able to pass an optional `onLinkClick` callback to any of the three helpers and receive the URL of the tapped link, so that they decide where it leads. A text view should become interactive only when a callback is given and the content contains a link. Calls without a callback, including from Java, must behave as before.

`loadHtml` and `loadHtmlCompatText` both do the same small job: if the content is not empty, they call `getHtmlText` and assign the result to `textView.text`. The HTML parser turns each anchor that has an `href` into a `URLSpan`, so the link is drawn in the link colour with an underline. A `TextView` only dispatches taps to spans when it has a movement method that does so, and neither helper sets one. Unless a screen has configured the view itself, the link looks active and does nothing.

`loadHtmlContentHTP` has the opposite problem. It installs its own `WebViewClient`, and that client does not override `shouldOverrideUrlLoading`. The platform default returns false, which tells the WebView to load the target itself. A tap on a link therefore replaces the content that was passed in, and the caller never learns about it. Because the helper assigns `webViewClient`, a caller cannot supply its own client for this purpose without losing the failover delegation.

The cause is the same in all three helpers: they own the rendering, but they give the caller no say in what a link does. I therefore want one optional `onLinkClick` parameter of type `((String) -> Unit)?` on each of them, with null as the default. The name and the meaning stay the same whether the HTML ends up in a text view or in a WebView.

The simplest alternative for the text views is to set `LinkMovementMethod` every time and let `URLSpan` open the address. I reject it for two reasons. It would change every existing call, because setting a movement method makes the view focusable and clickable, and a parent that handles taps today could stop receiving them. It would also always start an external activity, which does not help a screen that wants to open its own page for a link.

So with a callback, the text path copies the parsed text into a `SpannableStringBuilder`, finds every `URLSpan`, and swaps each one for a `ClickableSpan` that calls `onLinkClick` with the span's `url`. The start, end and flags are read before the old span is removed, since they are no longer available afterwards. `URLSpan` inherits its drawing from `ClickableSpan`, so the link keeps its look. Other spans, such as bold or colour, are carried over by the copy and not touched.

Take the content `See <a href="app:rules">rules</a>`. Today the view shows "See rules", with a `URLSpan` over positions 4 to 9 and no movement method set by the helper, so tapping the word does nothing by itself. With a callback, the same range carries the new span, the view gets `LinkMovementMethod`, and a tap calls `onLinkClick` with "app:rules". Without a callback, the assignment is the same as today.

The movement method should be set only when at least one link is found. For content such as `Bet accepted` with a callback, the span array is empty, so the text is set and the view's focus and click settings stay as they were. That matters for a message that only sometimes contains a link. The helper never clears a movement method, because it cannot know whether the layout or the screen set it. The consequence is that a reused view which has once shown links keeps `LinkMovementMethod` afterwards.

Both text helpers should share this logic. `AppCompatTextView` is a `TextView`, so one private function can take either, and the two public functions keep only their null-or-empty check. That check still means that null or empty content leaves the current text alone, with or without a callback. If parsing fails and `getHtmlText` returns an empty string, there are no links to replace, and the view simply gets the empty text.

For the WebView, the client needs `shouldOverrideUrlLoading`. From API N the platform calls the overload that takes a `WebResourceRequest`, and below it the one that takes a `String`. The platform's own request overload forwards to the string one, so overriding only the string version would work on every level. However, it would also report navigations that nobody tapped, such as a redirect made by script, and the callback is meant for link taps. I therefore override both.

The request overload returns false when the navigation is outside the main frame or has no user gesture, and otherwise reports the URL. It has to return false directly rather than call `super`, because `super` would forward to the string overload and report exactly the navigations I have just filtered out. Below API N there is no frame or gesture information, so every URL that reaches the string overload is reported. That difference deserves a comment next to the code.

When a callback exists, the client calls it and returns true, so the WebView stays on its current content. For the same `app:rules` link, the WebView today tries to load an address whose scheme it does not know, and the load fails. With a callback, the screen receives "app:rules" and the page stays in place. When the callback is null, both overloads return false, which is what the platform default gives now. The delegation to `failoverClient` for finished pages, errors and interception is unaffected.

There is one difference between the two kinds of view that callers should know about. A text view passes the `href` exactly as it is written, while the WebView passes a URL that it has already resolved. Since the helper loads the string with a null base URL, relative links have nothing useful to resolve against, so content meant for the WebView should use absolute links. I expect links to a fragment of the same page not to reach the client at all, but that still has to be checked on a device.

Compatibility depends on the defaults. The confirm dialog calls `loadHtml` with two arguments, and the how-to-play screen calls `loadHtmlContentHTP` with only the content; both compile unchanged. A Kotlin default alone would remove the shorter signature from Java's point of view, and these functions are marked `@JvmStatic`, so Java or layout code probably uses some of them. `@JvmOverloads` on all three keeps the old signatures available. The header comment also needs correcting, because it says that every client callback goes to the failover client, and link taps will not.

Tests should pin down the defaults first: without a callback, the text still contains a `URLSpan` and the movement method is still null on a fresh view. With a callback, clicking the replaced span should deliver the exact `href`, two links should deliver their own values, and text without a link should leave the movement method null. For the WebView client, a main-frame request with a gesture should be reported and return true, while the same request without a gesture, or from a subframe, should return false and report nothing.

@@ -2,10 +2,11 @@
  * Binding helpers that render HTML strings into text views and WebViews, and tint views from color
  * resource IDs passed as strings. Both text helpers send non-empty strings through getHtmlText,
  * which trims the input, parses it as HTML with the parser available on the running API level, and
- * drops one trailing newline. The WebView extension hides the view while loading, passes each
- * client callback to a HostFailoverWebViewClient, and falls back to default behaviour when a
- * delegated call throws. Both tint helpers parse the string as a resource ID and skip
- * R.color.white.
+ * drops one trailing newline. The WebView extension hides the view while loading, passes the
+ * page-finished, error and interception callbacks to a HostFailoverWebViewClient, and falls back to
+ * default behaviour when a delegated call throws. All three HTML helpers take an optional
+ * onLinkClick callback, which receives the URL of a tapped link in place of the default handling.
+ * Both tint helpers parse the string as a resource ID and skip R.color.white.
  */
 package com.velravio.commons.utils
 
@@ -13,7 +14,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -84,25 +89,66 @@
         }
     }
 
-    @JvmStatic
-    fun loadHtml(textView: TextView, content: String?) {
+    /**
+     * Without onLinkClick the text is set as parsed and the view is not made interactive. With it,
+     * each link passes its href, exactly as written in the HTML, to onLinkClick when tapped.
+     */
+    private fun setHtmlText(textView: TextView, content: String, onLinkClick: ((String) -> Unit)?) {
+        val formattedHtml = getHtmlText(content)
+        if (onLinkClick == null) {
+            textView.text = formattedHtml
+            return
+        }
+        val spannable = SpannableStringBuilder(formattedHtml)
+        val links = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+        links.forEach { link -> replaceLink(spannable, link, onLinkClick) }
+        textView.text = spannable
+        // A movement method makes the view focusable and clickable, so text without links does not
+        // get one.
+        if (links.isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun replaceLink(text: SpannableStringBuilder, link: URLSpan, onLinkClick: (String) -> Unit) {
+        // The position and flags are only known while the old span is still attached.
+        val url = link.url
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        val flags = text.getSpanFlags(link)
+        val clickableLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick(url)
+            }
+        }
+        text.removeSpan(link)
+        text.setSpan(clickableLink, start, end, flags)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadHtml(textView: TextView, content: String?, onLinkClick: ((String) -> Unit)? = null) {
         // Null or empty content leaves the view's current text untouched.
         if (!content.isNullOrEmpty()) {
-            val formattedHtml = getHtmlText(content)
-            textView.text = formattedHtml
-        }
-    }
-
-    @JvmStatic
-    fun loadHtmlCompatText(textView: AppCompatTextView, content: String?) {
+            setHtmlText(textView, content, onLinkClick)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadHtmlCompatText(
+        textView: AppCompatTextView,
+        content: String?,
+        onLinkClick: ((String) -> Unit)? = null
+    ) {
         if (!content.isNullOrEmpty()) {
-            val formattedHtml = getHtmlText(content)
-            textView.text = formattedHtml
-        }
-    }
-
-    @JvmStatic
-    fun WebView.loadHtmlContentHTP(htmlContent: String) {
+            setHtmlText(textView, content, onLinkClick)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun WebView.loadHtmlContentHTP(htmlContent: String, onLinkClick: ((String) -> Unit)? = null) {
         try {
             // Hidden and transparent until onPageFinished runs, so half-rendered content is not
             // shown; the catch block makes it visible again if setup throws.
@@ -120,6 +166,26 @@
                     runCatching { failoverClient.onReceivedError(view, request, error) }
                     super.onReceivedError(view, request, error)
                 }
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    // Subframes and navigation that no tap started keep loading in the WebView. super
+                    // is not called here because it forwards to the String overload below.
+                    if (!request.isForMainFrame || !request.hasGesture()) {
+                        return false
+                    }
+                    return reportLink(request.url.toString())
+                }
+                // Below API N only this overload is called, and it has no frame or gesture
+                // information, so every URL is reported.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    return reportLink(url)
+                }
+                private fun reportLink(url: String): Boolean {
+                    // Without a callback the WebView loads the link itself.
+                    val linkCallback = onLinkClick ?: return false
+                    linkCallback(url)
+                    return true
+                }
                 override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
                     // If the delegate throws, the default interception result from super is used.
                     return runCatching { failoverClient.shouldInterceptRequest(view, request) }.getOrElse {
